Opening an app's store page gives up too early when a store is installed but cannot be started. With a restricted list of stores, the start failure escapes to the caller as an exception and the remaining stores are never tried. With preferred stores, only the first installed one is attempted, and if it fails the result is false even though another store could show the page.

A store that fails to start should be treated like a missing one, so the next is tried. When every preferred store fails, the system should choose the handler. The restricted variant must stay within its list.

There are two ways into a store here, and both confuse "this store is installed" with "this store opens". openMarketLimit walks limitMarkets and calls openMarketByPackage for each name, which queries for a matching activity and then calls startActivity with nothing around it. openMarket asks getValidMarketPkg for the first preferred store that hasMarket accepts, sets that package on the intent and starts it once.

The gap between the two ideas is real on the platform. openMarketByPackage calls queryIntentActivities with flag 0, which does not restrict the result to activities that declare the default category. startActivity does need that category for an implicit intent, even when setPackage narrows it to one app. A store whose details activity lacks the category is therefore found by the query and then rejected with ActivityNotFoundException. An activity that is not exported can likewise be found and then refused with SecurityException.

The consequence differs by path. In openMarketLimit the exception leaves openMarketByPackage, leaves the forEach and reaches the caller, so one bad store hides every later store in the list and may crash the screen. In openMarket the exception is caught, but the method then returns false, although the loop in getValidMarketPkg stopped at the first installed name and never looked at the others.

Take openMarketLimit with packageName "com.example.app" and limitMarkets of "store.a" and "store.b", where the query finds "store.a" but its start is refused, and "store.b" works. Today activities is not empty for "store.a", startActivity throws, and the caller gets the exception instead of a Boolean. With the new lines, startMarket turns that failure into false, any moves on to "store.b", and the result is true.

Now take openMarket with the same two names as prefMarket and no vendor app id. Today pkg becomes "store.a", the single start fails and the result is false. Afterwards "store.a" yields false, "store.b" opens and the result is true. If "store.a" is the only preferred name, today's answer is again false, while the new code goes on to an intent without a package and returns true if the system has a handler that starts.

The fix I want is to make a successful start the only thing that ends the search. openMarketByPackage already has the right shape for that, because it takes one store and returns a Boolean; it only needs to report a failed start as false. Once it does, both public paths can share one loop. I replace getValidMarketPkg with openFirstMarket, which calls openMarketByPackage for each name through any, so the names are tried in order and nothing is started after the first success.

A smaller fix would be a try around the startActivity call in openMarketByPackage. That would repair openMarketLimit, but openMarket would still choose a package before it knows whether that package starts. Keeping getValidMarketPkg and calling it again with the failed name removed would also work, but it would need bookkeeping that a plain loop over the names does not. Choosing and starting belong in the same step, so a helper that returns only a package name has no job left.

I also considered tightening the query to match only default activities. That would catch the missing category, but not a refused start, nor a store that is disabled between the query and the start. The start has to be guarded in any case, so I leave the query at flag 0 and treat it as a cheap filter for absent stores. A comment beside it says that a match does not prove the store opens, because that is the assumption that causes the trouble today.

The implicit fallback has to stay in openMarket and out of openFirstMarket. openMarketLimit promises to use only the stores in its list, so it returns whatever openFirstMarket returns and nothing more. openMarket combines openFirstMarket with a start of an intent that names no package, and the short-circuit operator ensures that this second start happens only when no preferred store opened. Today the implicit intent is used only if no preferred store is installed; now it is also used if the installed ones all fail.

Two small private helpers keep the paths from drifting apart again. detailsIntent builds the details intent with the same action, Uri and new-task flag that openMarket and openMarketByPackage each build by hand now. Its marketPackage parameter is nullable, and setPackage(null) leaves the intent implicit. startMarket holds the try around startActivity and catches Exception, exactly as openMarket and the vendor link code already do, so that code can use it as well without changing its result.

The edge cases are mostly about empty or exhausted lists. With an empty limitMarkets, any returns false, which matches the forEach that falls through to return false today. With an empty prefMarket, openFirstMarket returns false and openMarket starts the implicit intent, just as it does now when pkg is null. If the system has no handler either, startMarket catches the exception and the answer is still false. A true result means only that startActivity accepted the intent, not that the store managed to load the page, and that is already so.

Existing calls keep compiling, because no public signature changes. CommentFragment calls openMarketLimit with its list and openMarket both with and without a third argument. That third argument is probably the vendor app id and not a preferred store, so those openMarket calls should take the empty prefMarket route and behave as before. The difference it can notice is in openMarketLimit, which now tries the next store, and returns false if none opens, where a refused start used to throw. Whether it handles a false result sensibly still has to be checked, but a Boolean is already what it receives when no listed store is installed.

The description of openMarket also has to change. Its second rule says that the first existing preferred store is used, and that no store is specified when none exists. I reword it so that a missing or failing store leads to the next one, and add a third rule for the case where none of them opens. Without that, a reader would expect a false result as soon as the first installed store fails.

Tests should use a fake Context whose package manager reports both stores and whose startActivity throws for a chosen package. For openMarketLimit, they should pin down that a throwing first store leads to the second, that both throwing gives false without an exception, and that no intent without a package is ever started. For openMarket, they should check the order of attempts, that a first success causes exactly one start, and that the package-less intent comes last and only after every preferred store has failed.

@@ -42,18 +42,18 @@
     }
 
     /**
-     * 获取存在的应用商店包名（返回存在的第一个）
+     * 按顺序尝试各应用市场，某个市场不存在或启动失败时继续尝试下一个
+     *
+     * @param markets 应用市场包名，按优先级排列
+     * @return true已有市场打开成功
      */
-    private fun getValidMarketPkg(context: Context, markets: Array<String>): String? {
-        if (markets.isEmpty()) {
-            return null
-        }
-        markets.forEach {
-            if (hasMarket(context, it)) {
-                return it
-            }
-        }
-        return null
+    private fun openFirstMarket(
+        context: Context,
+        packageName: String,
+        markets: List<String>
+    ): Boolean {
+        // any stops at the first store that starts, so at most one store is opened.
+        return markets.any { openMarketByPackage(context, packageName, it) }
     }
 
     /**
@@ -67,14 +67,8 @@
         limitMarkets: List<String>
     ): Boolean {
         //逐一进行尝试
-        limitMarkets.forEach {
-            // Stores are tried in list order, and the first one that opens ends the loop.
-            val isOpen = openMarketByPackage(context, packageName, it)
-            if (isOpen) {
-                return true
-            }
-        }
-        return false
+        // There is no implicit fallback here: a store outside the list must never be opened.
+        return openFirstMarket(context, packageName, limitMarkets)
     }
 
     /**
@@ -83,7 +77,9 @@
      * @param context               信息（上下文）
      * @param packageName 包名
      * 1、有华为应用id时先尝试华为市场
-     * 2、否则使用首选市场中第一个存在的市场打开，都不存在则不指定市场
+     * 2、否则按顺序尝试首选市场，不存在或启动失败时尝试下一个
+     * 3、首选市场都无法打开时不指定市场，由系统选择
+     * @return true打开成功
      */
     fun openMarket(
         context: Context,
@@ -96,22 +92,10 @@
         return if (huaweiId != null && tryOpenHuawei(context, huaweiId)) {
             true
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse("market://details?id=${packageName}")
-            intent.data = uri
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // If no preferred store is installed, the intent stays implicit and the system picks
-            // the handler. With no handler at all, startActivity throws and the result is false.
-            val pkg = getValidMarketPkg(context, arrayOf(*prefMarket))
-            if (pkg != null) {
-                intent.setPackage(pkg)
-            }
-            try {
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                false
-            }
+            // If no preferred store opens, an implicit intent lets the system pick the handler.
+            // With no handler at all, the result is false.
+            openFirstMarket(context, packageName, prefMarket.asList()) ||
+                startMarket(context, detailsIntent(packageName))
         }
     }
 
@@ -125,12 +109,7 @@
             data = huaweiUri
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return startMarket(context, intent)
     }
 
     /**
@@ -149,23 +128,36 @@
     private fun openMarketByPackage(
         context: Context, packageName: String, marketPackage: String
     ): Boolean {
-        //1、用intent打开应用详情
+        //1、用intent打开应用详情，并指定应用市场
+        val intent = detailsIntent(packageName, marketPackage)
+        //2、检查本地是否存在可以打开的应用
+        val packageManager: PackageManager = context.packageManager
+        // Flag 0 also matches activities that startActivity rejects, so a match alone does not
+        // mean that the store opens.
+        val activities = packageManager.queryIntentActivities(intent, 0)
+        //3、开始打开
+        return activities.isNotEmpty() && startMarket(context, intent)
+    }
+
+    /**
+     * 创建应用详情的intent，marketPackage为null时不指定应用市场
+     */
+    private fun detailsIntent(packageName: String, marketPackage: String? = null): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        val uri = Uri.parse("market://details?id=${packageName}")
-        intent.data = uri
+        intent.data = Uri.parse("market://details?id=${packageName}")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        //2、指定应用市场
         intent.setPackage(marketPackage)
-        //3、开始打开
-        val packageManager: PackageManager = context.packageManager
-        // Unlike openMarket, this checks for a handler before starting the activity. Exceptions
-        // from startActivity are not caught here.
-        val activities = packageManager.queryIntentActivities(intent, 0)
-        //本地存在可以打开的应用
-        return if (activities.isNotEmpty()) {
+        return intent
+    }
+
+    /**
+     * 启动应用市场界面，没有可用界面或启动被拒绝时返回false
+     */
+    private fun startMarket(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
             true
-        } else {
+        } catch (e: Exception) {
             false
         }
     }
